Filling a delete-affiliation payload from a user today means copying the core id, the email and the ship-to id one setter at a time, and it is easy to forget one of them. Callers that already hold a BaseUser should be able to take all three in a single call.

The class carries three values that describe the user rather than the affiliation: coreId, userEmail and shipToID. The argument constructor sets only coreId among them, and its comment says userEmail and shipToID are filled in afterwards through their own setters. So a caller building the payload from a BaseUser has to make three separate calls: setCoreId, setUserEmail and setShipToID. In the service that builds this payload, core id and ship-to id are copied from the user this way, and nothing in the class stops the email from being left out. Because getEmail, getShipToID and getCoreId are all declared on BaseUser, the class already knows everything it needs to take these values straight from a user.

I prefer an instance method that copies the three values and returns this over a new constructor. A constructor would need to be combined with the existing five-argument one, and that one already sets coreId, so the overlap would be confusing. An instance method can also follow the no-argument constructor, the way the service uses it today. Returning this lets a caller chain the call after construction. The method is not a bean getter or setter, so JAXB does not treat it as a property, and the XML shape stays as it is. Email and ship-to are still reached through getters marked @XmlTransient, and email also through getEmail, which has no matching setter.

The method overwrites all three fields, including with null when the user has no email or ship-to id. That is the same as calling the three setters with the user's values. The user id, customer id, affiliation type and sequence number stay untouched, because they describe the affiliation or come from elsewhere. A null user fails with a NullPointerException, just as the manual calls would. The constructor comment has to mention the new route, and a test should check that all three getters, plus getEmail, match the user afterwards, and that customerId stays unchanged.

For example, take a user with core id "AGU-SHIP-8002", ship-to "S1" and an email. Today a fresh instance reports null for getShipToID and getEmail until each setter is called. After the one call, getCoreId returns "AGU-SHIP-8002", getShipToID returns "S1", and getEmail and getUserEmail both return the user's email.

@@ -33,7 +33,7 @@
 	}
 
 	// Leaves userEmail and shipToID null; those are filled in afterwards through their own
-	// setters.
+	// setters, or together with the core id through applyUser.
 	public DeleteUserAffiliation(String affiliationType, String sequenceNumber, String customerId, String userId,
 			String coreId) {
 		this();
@@ -173,4 +173,19 @@
 		this.shipToID = shipToID;
 	}
 
+	/**
+	 * Copies the core id, email and ship-to id of the given user into this affiliation. The user
+	 * id, customer id, affiliation type and sequence number are left as they are.
+	 *
+	 * @param user
+	 *            the user whose details to copy
+	 * @return this affiliation, for chaining
+	 */
+	public DeleteUserAffiliation applyUser(BaseUser user) {
+		this.coreId = user.getCoreId();
+		this.userEmail = user.getEmail();
+		this.shipToID = user.getShipToID();
+		return this;
+	}
+
 }
